When a clip does not divide evenly, a leftover under two seconds always pulls the last cut point back, and whoever starts a split has no say in that. Let the code that starts a split choose the shortest acceptable leftover, including zero to keep every cut at an exact multiple of the part length. Splits that state no preference keep the two-second rule. Parts shorter than the chosen minimum must also work: today they can produce a range that ends before it starts. In that case the last full part and the leftover should share their time evenly.

The split works from a part length, a part count and the clip's full length. The remainder is what is left of the clip after whole parts. When it is above zero and below 2000, and there are at least two parts, the code treats it as a short tail: the part before the last ends earlier, and the last part starts earlier by the same amount.

The figure of 2000 is written into the condition and again into both range calculations. Nothing passed to the constructor influences it, so a split that needs longer closing parts, or one that needs exact cut points, has no way to say so. The three literals also have to agree, because the end of one range must equal the start of the next.

The rule makes good sense when the count includes the leftover as a part of its own. With a length of 31000, parts of 10000 and a count of 4, the remainder is 1000. The third range is 20000 to 29000 and the last is 29000 to 31000, so the final file is exactly two seconds long instead of one. That result is worth keeping as the default.

It is less obviously wanted when the count leaves the leftover out. With the same clip and a count of 3, the ranges are 0 to 10000, 10000 to 19000 and 19000 to 31000. The last part would have been 11000 anyway, yet it grows to 12000 while its neighbour shrinks. I don't want to change this silently, since the comment beside the code describes it as the expected result. A minimum of zero gives such a split a way out: no remainder is below zero, so the short-tail case never applies and the ranges become 0 to 10000, 10000 to 20000 and 20000 to 31000.

There is a sharper problem with short parts. Take a length of 5501, parts of 1100 and a count of 5. The remainder is 1, which counts as a short tail. The fourth part starts at 3300 and its end works out as 3300 plus 1100 plus 1 minus 2000, which is 2401. Range refuses a lower bound above its upper bound and throws IllegalArgumentException, so the split fails before all the ranges are built. A selectable minimum makes this easier to hit, because a larger value collides with longer parts too, so the option can't be added responsibly without dealing with it.

I considered capping the minimum at the part length. That stops the exception, but it leaves the part before the last with only the remainder, which in the 5501 example is a single millisecond. A valid range of that size is still a useless clip. Dividing the sum of one part and the remainder by two is fairer: when the minimum can't fit inside a whole part, neither of the two pieces should be sacrificed for the other.

For the 5501 clip the applied minimum then becomes 1101 divided by 2, which is 550 in integer arithmetic, and the time moved is 549. The fourth range is 3300 to 3851 and the fifth is 3851 to 5501. A second case shows a result that changes without an exception today: length 5200, parts of 1500 and a count of 4. The present arithmetic gives 3000 to 3200 and 3200 to 5200 for the last two parts. Sharing gives 3000 to 4100 and 4100 to 5200, two parts of equal size.

I limit the sharing to parts shorter than the requested minimum. Applying it more widely, for instance whenever the part before the last would end up the smaller of the two, would alter default results for parts of two or three seconds that work today. Keeping the boundary at the part length means every default split with parts of 2000 or more produces the same ranges as before. The shorter ones change deliberately, and that is the one difference an existing caller can notice.

The preference belongs in the constructor, next to the part length and count, because all three describe how the clip is divided. The invoke arguments are a poor place for it, as they carry the answers to the filename dialog. The click listener constructs this action with an activity, a part length and a count, so that three-argument form stays and passes on a named default of 2000. A fourth argument carries the minimum for anyone who wants another value. No screen offers the choice yet; wiring it to a control is separate work and probably belongs in the listener.

Inside the calculation I want a single value for the time that moves across the boundary. Both ranges then subtract that value, so they can't drift apart the way repeated literals could. For a default split with long parts this is the same arithmetic: adding the remainder and subtracting 2000 equals subtracting 2000 minus the remainder. A negative minimum needs no special treatment, because it behaves like zero. The single-part guard also stays, since there is no earlier part to take time from.

The comments need care as well. The worked example holds only for the default, so it should say so and show what zero and a larger minimum do. With a minimum of 5000 and a count of 4, the 31000 clip ends with 20000 to 26000 and 26000 to 31000. The note about a remainder of 5000 staying in the last part is likewise true only while the minimum is no greater than that.

Tests should pin the default ranges for 31000 with counts of 3 and 4, the same clip with a minimum of zero and of 5000, and the 5501 and 5200 cases. Each should check that every range begins where the previous one ends, that the last reaches the full length, and that none is empty. A remainder exactly equal to the minimum deserves its own case, because the comparison is strict and no time should move. The activity supplies the clip length, so these tests probably need a stand-in for it.

@@ -3,6 +3,10 @@
  * segmentCount consecutive time ranges. invoke receives the base name, output size, quality and
  * audio flag. It builds one output file per segment under a shared path, pairs each file with its
  * Range, logs the list, and enqueues the task on ConvertService.
+ *
+ * When the clip does not divide evenly, a tail shorter than minTailMs takes time from the segment
+ * before it. Callers that pass no minimum get DEFAULT_MIN_TAIL_MS; 0 keeps every cut at a multiple
+ * of segmentMs.
  */
 package split.internal;
 
@@ -32,14 +36,38 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SplitSegmentAction implements Function4 {
+    /** Shortest tail, in milliseconds, that is left alone when the caller states no minimum. */
+    public static final long DEFAULT_MIN_TAIL_MS = 2000L;
+
     public final SplitVideoActivity activity;
     public final long segmentMs;
     public final int segmentCount;
+    public final long minTailMs;
 
     public SplitSegmentAction(SplitVideoActivity activity, long segmentMs, int segmentCount) {
+        this(activity, segmentMs, segmentCount, DEFAULT_MIN_TAIL_MS);
+    }
+
+    /**
+     * @param minTailMs a tail shorter than this is lengthened with time from the segment before
+     *                  it; 0 or less never moves a cut
+     */
+    public SplitSegmentAction(SplitVideoActivity activity, long segmentMs, int segmentCount,
+            long minTailMs) {
         this.activity = activity;
         this.segmentMs = segmentMs;
         this.segmentCount = segmentCount;
+        this.minTailMs = minTailMs;
+    }
+
+    /** Returns the minimum that applies to a tail of the given length. */
+    private long effectiveMinTailMs(long remainder) {
+        if (segmentMs >= minTailMs) {
+            return minTailMs;
+        }
+        // A whole segment is shorter than the minimum, so it cannot give up that much time.
+        // Share the segment and the tail evenly instead.
+        return (segmentMs + remainder) / 2L;
     }
 
     @Override
@@ -61,8 +89,12 @@
         // part of the length left over after whole segments.
         long remainder = fileSize % segmentMs;
         int segmentCount = this.segmentCount;
-        // a tail shorter than two seconds is merged into the last two segments
-        boolean hasShortTail = remainder > 0L && remainder < 2000L && segmentCount >= 2;
+        long minTailMs = effectiveMinTailMs(remainder);
+        // a tail shorter than the minimum is merged into the last two segments
+        boolean hasShortTail = remainder > 0L && remainder < minTailMs && segmentCount >= 2;
+        // Time that moves from the segment before the last into the last one. Both ranges use this
+        // value, so the end of one is always the start of the other.
+        long borrowedMs = hasShortTail ? minTailMs - remainder : 0L;
 
         for (int k = 0; k < segmentCount; k++) {
             long startMs;
@@ -70,25 +102,27 @@
             Range<Long> range;
 
             // Worked example: length 31000, segmentMs 10000 and count 3 give a remainder of 1000
-            // and a short tail. The ranges come out as 0–10000, 10000–19000 and 19000–31000, so
-            // the second part gives up 1000 and the last grows to 12000.
+            // and, at the default minimum of 2000, a short tail. The ranges come out as 0–10000,
+            // 10000–19000 and 19000–31000, so the second part gives up 1000 and the last grows to
+            // 12000. With count 4 and a minimum of 5000, the third part gives up 4000 and the last
+            // two ranges are 20000–26000 and 26000–31000.
             if (k == segmentCount - 1) {
                 if (hasShortTail) {
-                    startMs = (long) k * segmentMs + remainder;
-                    startMs -= 2000L;
+                    startMs = (long) k * segmentMs - borrowedMs;
                     endMs = activity.getFileSize();
                     range = new Range<>(startMs, endMs);
                 } else {
                     // Without the short-tail case the last range still runs to the full length, so
-                    // a larger remainder stays in it; for example, 5000 of 35000 gives a last
-                    // range of 20000–35000.
+                    // a remainder that reaches the minimum stays in it; for example, 5000 of 35000
+                    // gives a last range of 20000–35000 at the default minimum. With a minimum of
+                    // 0, length 31000 and count 3 give a last range of 20000–31000.
                     startMs = (long) k * segmentMs;
                     endMs = activity.getFileSize();
                     range = new Range<>(startMs, endMs);
                 }
             } else if (hasShortTail && k == segmentCount - 2) {
                 startMs = (long) k * segmentMs;
-                endMs = (startMs + segmentMs + remainder) - 2000L;
+                endMs = startMs + segmentMs - borrowedMs;
                 range = new Range<>(startMs, endMs);
             } else {
                 startMs = (long) k * segmentMs;
